The item box on the lost-bill confirmation screen does not handle missing item data consistently. With accession numbers configured, the IQ and NQ lines are always drawn, even when the bill has no such data, while the IB and IA lines are skipped when theirs is missing. If no line qualifies, an empty group box still appears under the fee. Each item line should appear only when it has data, and the box only when it has at least one line, so staff are not left looking at blank rows or a hollow frame. Screens with complete data should look as they do now.

The item box is created, anchored and added before anything is known about what will go into it. After that, the accession setting decides on the first two lines together, and IB and IA each decide for themselves. That order is the cause of the empty box: by the time the IB and IA checks turn out negative, the frame is already on the screen. The existing comment above the IB check even admits that the box can end up empty.

The second weakness is in the accession block. Its only condition is that `_CFG_ACCESSION_NUMS` equals "1". That says the site wants these lines, not that this particular bill carries the data. IQ and NQ go straight from `getSimpleData` into read fields, each followed by `newlineToGroupBox`, so a bill lacking both still uses up two rows. What `getSimpleData` returns for absent data I have to infer; it is probably null or an empty string, and in either case the row has nothing useful in it.

Take a site where the setting is "1" and a bill that has IB and IA but neither IQ nor NQ. The present lines produce four rows, the first two with no item data, and the real content starts on the third. With the new conditions `showIQ` and `showNQ` are false, `showIB` and `showIA` are true, and the box holds just the two rows that have something to say. If only NQ is absent, IQ keeps its row and IB follows directly beneath it, which is why the two accession lines need separate conditions instead of one shared one.

Now take a site where the setting is not "1" and a bill with neither IB nor IA. Today a group box is added and no field is ever put in it. Under the new lines all four flags are false and `drawScreen` returns before `createGroupBox(null, 3)` is reached, so the screen ends after the fee box. The same happens with the setting at "1" when all four pieces of data are missing. The `newline()` ahead of that point still runs, and I expect a trailing one with nothing after it to be harmless, though that is worth a look on a real screen.

I want to settle all four decisions before building the box, then use the same flags for both the box and its lines. Guarding only IQ and NQ would fix the blank rows but make the empty box more common, since the accession lines would no longer fill it. Creating the box lazily on the first line would also work, but every line would then need to know whether the box exists yet. Four booleans and one early return are easier to follow, and the box and its contents cannot disagree about what is present.

For the test itself I reuse `missingRequiredSimpleData`, which already governs IB and IA, so all four lines share one notion of missing. Whether it treats an empty string as missing is its own business, and IQ and NQ will simply follow whatever it says. The calls for IB and IA now happen slightly earlier, before the box is created. The method reads like a plain query, so the order should not matter, but I should confirm that it has no side effect on the layout. The accession setting is tested first in `showIQ` and `showNQ`, so a site that has it off never asks about those two at all.

When all the data is there, the order stays IQ, NQ, IB, IA, with the same anchors and the same line break after the accession rows. Two comments need to follow the behaviour: the header that promises three boxes, and the remark that the item box may end up empty, which stops being true.

A test should pin down the combinations: setting on with everything present gives four lines in the current order; setting on with one of IQ or NQ missing gives three; setting on with both missing gives only IB and IA; setting off never shows IQ or NQ even when the data exists. The last case is the one with no qualifying line, where no item box should be added at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only lost-bill summary in three stacked group boxes: the user's identifier and
+ * Draws a read-only lost-bill summary in up to three stacked group boxes: the user's identifier and
  * name; the lost-item fee with an optional processing fee and paid-in-full label; then item lines.
+ * An item line without data is skipped, and the item box is left out when no line remains.
  * The constructor arguments affect only the second box. Everything else comes from the screen's
  * simple data and the system configuration.
  */
@@ -77,18 +78,34 @@
       // Runs whether or not paidInFull is set, so the item box always starts on a new row.
       newline();
 
+    // Decide on every item line before the box is created, so that the box and its lines
+    // always agree. IQ and NQ must be configured as well as present.
+    boolean showAccession =
+        Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1");
+    boolean showIQ = showAccession && ! missingRequiredSimpleData("IQ");
+    boolean showNQ = showAccession && ! missingRequiredSimpleData("NQ");
+    boolean showIB = ! missingRequiredSimpleData("IB");
+    boolean showIA = ! missingRequiredSimpleData("IA");
+
+    // Without any item line there is nothing to frame, so no item box is drawn.
+    if (! showIQ && ! showNQ && ! showIB && ! showIA) {
+      return;
+    }
+
     groupBoxUnit = createGroupBox(null, 3);
     setAnchorGroupBox(groupBoxUnit, GridBagConstraints.WEST);
     addGroupBox(groupBoxUnit);
 
-    // Display accession number and piece id if configured
-    if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1")) {
+    // Display accession number and piece id if configured, each only when it has data
+    if (showIQ) {
       readFieldUnit = createReadFieldInGroupBox(groupBoxUnit, getSimpleData("IQ"));
       setAnchorReadField(readFieldUnit, GridBagConstraints.WEST);
       addReadField(readFieldUnit);
 
       newlineToGroupBox(groupBoxUnit);
+    }
 
+    if (showNQ) {
       readFieldUnit = createReadFieldInGroupBox(groupBoxUnit, getSimpleData("NQ"));
       setAnchorReadField(readFieldUnit, GridBagConstraints.WEST);
       addReadField(readFieldUnit);
@@ -96,16 +113,15 @@
       newlineToGroupBox(groupBoxUnit);
     }
 
-    // The IB and IA lines are each skipped when that data is missing, so this box can end up
-    // empty.
-    if (! missingRequiredSimpleData("IB")) {
+    // The IB and IA lines are each skipped when that data is missing.
+    if (showIB) {
       readFieldUnit = createReadFieldInGroupBox(groupBoxUnit, getSimpleData("IB"));
       setAnchorReadField(readFieldUnit, GridBagConstraints.WEST);
       addReadField(readFieldUnit);
       newlineToGroupBox(groupBoxUnit);
     }
 
-    if (! missingRequiredSimpleData("IA")) {
+    if (showIA) {
       readFieldUnit = createReadFieldInGroupBox(groupBoxUnit, getSimpleData("IA"));
       setAnchorReadField(readFieldUnit, GridBagConstraints.WEST);
       addReadField(readFieldUnit);
